When the plan report dialog is open and the device is rotated, or the process is killed and restored, the dialog comes back without the report. The date range, kcal and duration are computed from an all-zero report, and the completed days, progress bar and calorie comparison disappear. A user who rotates the phone while reading the summary loses it.

The re-created dialog should show the same report as before, including which rows are hidden and the picture. A newly opened dialog must look as it does today, and callers must not have to change. Running the end-plan guide after a re-creation is out of scope.

The dialog gets its data through the constructor. `dateBean` has a default value, `PlanReportBean(0.0, 0.0, 0, 0, "", false, 0, 0, 0, 0)`, and `showEndPlanGuide` defaults to an empty lambda. The class comment explains why: the fragment manager needs a no-argument constructor when it re-creates a showing dialog. Those defaults prevent a crash on re-creation, but nothing carries the real report across. `onCreate` passes `savedInstanceState` to super and sets the style, and it never looks for report data of its own.

The effect follows from `initView`, which reads everything from `dateBean`. Take a report with 3 completed days out of 7. On first opening, `tvCompletedDays` shows " 3/7 " and the progress is 3*100/7, which is 42. After a rotation the new instance holds the default bean, so the text is " 0/0 ". Since 0 is not less than 0, the progress becomes 100, and because `totalDays` equals 0L, both `llCompleted` and the progress bar are set to GONE.

The calorie comparison suffers in the same way. With `calories` at 0.0 and `caloriesCovert` at 0.0, both halves of the hiding condition are true, so `llCaloriesCovert` disappears. The kcal text and the duration are formatted from zeros, and the date range is formatted from two zero dates. The user sees a plausible but wrong summary, which is worse than an obviously empty dialog.

The report therefore has to go into the fragment's saved state, and the question is in what form. Saving the bean itself looks simplest, but that only works if `PlanReportBean` is Parcelable or Serializable, which I would have to check, and this change should stay inside the dialog. Saving the raw fields and rebuilding the bean would tie the dialog to a constructor with ten positional arguments, the last four of which are all integer zeros in the default call. Swapping two of them by mistake would compile and show wrong numbers.

What the dialog really needs after a re-creation is what the views display. I will compute those values once, put them in a `Bundle` called `reportState`, and let `initView` read only from there. That gives one path for both cases: a new dialog builds the bundle from `dateBean`, a re-created one takes it from the saved state, and the view code does not need to know which happened. A `Bundle` is also already the type the saved state accepts, so no separate conversion step is needed.

The choice between the two sources belongs in `onCreate`, because `savedInstanceState` is available there and it runs before any view exists. The expression is `savedInstanceState?.getBundle(KEY_REPORT) ?: createReportState()`. A first opening has a null saved state and falls through to `createReportState`. A saved state without the key, for example one written before an app update, also falls through and gives the empty report, just as it does today.

`onSaveInstanceState` then writes `reportState` back under the same key. I want it to store this field and not read text out of the views, since a fragment can be asked to save its state after its views are gone. Storing the same bundle again also means that a second and third rotation work exactly like the first one, because a restored instance never has to consult its default `dateBean`.

The calculations move into `createReportState` with their expressions unchanged. The integer division still runs only when `completedDays` is less than `totalDays`, so a `totalDays` of 0 with 0 completed days is still safe. For the two visibility decisions I store the existing conditions as they are, under keys that say "hide", instead of storing their negation. That keeps the outcome identical for every value, including odd doubles, and a first opening of the 3 of 7 report still shows " 3/7 " and a progress of 42.

With the new code the same report survives the rotation: the restored bundle holds " 3/7 ", 42 and false for hiding the days, so the counter and bar stay visible. A report with `totalDays` 0 stores true for that flag, and the counter stays hidden both before and after the rotation. Likewise a `caloriesCovert` of 0.005 hides the comparison row in both cases, since 0.005 is below 0.01.

The kcal and duration values come from formatting helpers whose result goes straight into `setText`. I will store them with `putCharSequence`, so that any styling the helpers might apply is kept. The picture address is stored as a string, and the null and empty checks around `loadSmallByGlide` remain, so a report without a picture still leaves the image view at its layout default. The picture itself is loaded again from its address after a re-creation, which avoids putting image data into the saved state.

Storing formatted text has one cost. If the user changes the system language while the dialog is open, the re-created dialog keeps the text in the language it was first formatted in, if the helpers localise at all. That is a small price compared with showing zeros, and the next opening formats everything afresh. The values are also computed slightly earlier, in `onCreate` instead of `onViewCreated`, which only matters if someone changes the bean between those two steps, and that is unlikely.

`showEndPlanGuide` is a different problem. A lambda cannot be written to saved state, so a re-created dialog still runs the empty default when it is closed. Solving that would mean that the owner delivers the action in another way, which reaches beyond this dialog. I will state this in the class comment, together with the fact that `dateBean` is the empty default on a re-created instance, so nobody relies on either there. The main fragment creates the dialog with a report bean and a trailing lambda, and that call keeps working because the constructor is untouched.

A test should show the dialog with 3 of 7 days, a positive `calories` and a `caloriesCovert` above 0.01, re-create the activity, and check that the texts, the progress of 42 and the visible rows match those from before. Repeating the re-creation covers saving a restored state. A second case with `totalDays` 0 should check that the counter and progress bar stay hidden on both sides of the re-creation.

@@ -22,12 +22,17 @@
 /**
  * Both constructor values are read directly. showEndPlanGuide runs whichever button closes the
  * dialog. The defaults give the no-argument constructor the fragment manager uses when it
- * re-creates a showing dialog after a rotation or a process restore.
+ * re-creates a showing dialog after a rotation or a process restore. In that case dateBean is the
+ * empty default and the report comes from the saved state instead, while showEndPlanGuide does
+ * nothing.
  */
 class PlanReportDialog(val dateBean: PlanReportBean = PlanReportBean(0.0, 0.0, 0, 0, "", false, 0, 0, 0, 0),val showEndPlanGuide: () -> Unit = {}) : BaseDialogFragment<MainDialogPlanReportBinding>(), View.OnClickListener {
     // This is set only through addDialogListener. Because it is lateinit, reading it before that
     // call throws UninitializedPropertyAccessException.
     lateinit var onAgreementUpdateDialogListener: OnAgreementUpdateDialogListener
+    // The values the views show, already formatted. onCreate takes them from the saved state of a
+    // re-created dialog, or from dateBean when the dialog is new.
+    private lateinit var reportState: Bundle
 
     override fun layoutResource(): Int = R.layout.main_dialog_plan_report
 
@@ -36,6 +41,14 @@
         // setStyle runs in onCreate, which comes before the dialog is built, so the style takes
         // effect.
         setStyle(STYLE_NORMAL, com.ellarix.common.R.style.HeightDialogStyle)
+        reportState = savedInstanceState?.getBundle(KEY_REPORT) ?: createReportState()
+    }
+
+    // The state is saved from the field and not from the views, which may already be destroyed when
+    // this runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REPORT, reportState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,28 +59,24 @@
     }
 
     private fun initView() {
-        //解析dateBean
-        dateBean.run {
-            dataBinding.tvDate.setText("${TimeEnhanceUtils.formaTimeDayWithoutYear(startDate)}-${TimeEnhanceUtils.formaTimeDayWithoutYear(endDate)}")
-            dataBinding.tvCompletedDays.setText(" ${completedDays}/${totalDays} ")
-            // Integer division of the two day counts gives a whole percent, for example 3 of 7
-            // gives 300/7 = 42. Once completed reaches or passes total, the bar shows 100 and the
-            // division is skipped. So a totalDays of 0 with 0 completed days does not divide by
-            // zero.
-            dataBinding.progressBar.progress = if(completedDays < totalDays) (completedDays*100/totalDays).toInt() else 100
-            dataBinding.tvKcal.setText(NumberFormattingUtils.calToKcalForPlan(calories))
-            dataBinding.tvCaloriesCovert.setText("≈$caloriesCovert")
-            dataBinding.tvDurationTime.setText(TimeEnhanceUtils.formatSecond2MinAndHour(durationCount))
+        //解析reportState
+        reportState.run {
+            dataBinding.tvDate.setText(getString(KEY_DATE))
+            dataBinding.tvCompletedDays.setText(getString(KEY_COMPLETED_DAYS))
+            dataBinding.progressBar.progress = getInt(KEY_PROGRESS)
+            dataBinding.tvKcal.setText(getCharSequence(KEY_KCAL))
+            dataBinding.tvCaloriesCovert.setText(getString(KEY_CALORIES_COVERT))
+            dataBinding.tvDurationTime.setText(getCharSequence(KEY_DURATION))
             // The picture is loaded only for a non-null, non-empty imgUrl. Otherwise the image
             // view keeps its layout default.
-            imgUrl?.let {
+            getString(KEY_IMG_URL)?.let {
                 if (it.isNotEmpty()) {
-                    dataBinding.ivCaloriesCovertPic.loadSmallByGlide(dateBean.imgUrl)
+                    dataBinding.ivCaloriesCovertPic.loadSmallByGlide(it)
                 }
             }
 
             // With no total days, the day counter and the progress bar set above are both hidden.
-            if(totalDays == 0L){
+            if(getBoolean(KEY_HIDE_DAYS)){
                 dataBinding.llCompleted.visibility = View.GONE
                 dataBinding.progressBar.visibility = View.GONE
             }
@@ -75,7 +84,7 @@
             // The comparison row is hidden when the converted value is below 0.01 or when calories
             // is not positive. The else branch sets VISIBLE explicitly, so the row's state is
             // decided every time this runs.
-            if ((caloriesCovert < 0.01) || (calories <= 0)){
+            if (getBoolean(KEY_HIDE_CALORIES_COVERT)){
                 dataBinding.llCaloriesCovert.visibility = View.GONE
             }else{
                 dataBinding.llCaloriesCovert.visibility = View.VISIBLE
@@ -115,6 +124,41 @@
         onAgreementUpdateDialogListener = onDialogListener
     }
 
+    // Formats dateBean into the values initView shows. The result is also what is kept when the
+    // dialog is re-created.
+    private fun createReportState(): Bundle {
+        val state = Bundle()
+        dateBean.run {
+            state.putString(KEY_DATE, "${TimeEnhanceUtils.formaTimeDayWithoutYear(startDate)}-${TimeEnhanceUtils.formaTimeDayWithoutYear(endDate)}")
+            state.putString(KEY_COMPLETED_DAYS, " ${completedDays}/${totalDays} ")
+            // Integer division of the two day counts gives a whole percent, for example 3 of 7
+            // gives 300/7 = 42. Once completed reaches or passes total, the bar shows 100 and the
+            // division is skipped. So a totalDays of 0 with 0 completed days does not divide by
+            // zero.
+            state.putInt(KEY_PROGRESS, if(completedDays < totalDays) (completedDays*100/totalDays).toInt() else 100)
+            state.putCharSequence(KEY_KCAL, NumberFormattingUtils.calToKcalForPlan(calories))
+            state.putString(KEY_CALORIES_COVERT, "≈$caloriesCovert")
+            state.putCharSequence(KEY_DURATION, TimeEnhanceUtils.formatSecond2MinAndHour(durationCount))
+            state.putString(KEY_IMG_URL, imgUrl)
+            state.putBoolean(KEY_HIDE_DAYS, totalDays == 0L)
+            state.putBoolean(KEY_HIDE_CALORIES_COVERT, (caloriesCovert < 0.01) || (calories <= 0))
+        }
+        return state
+    }
+
+    private companion object {
+        const val KEY_REPORT = "plan_report"
+        const val KEY_DATE = "date"
+        const val KEY_COMPLETED_DAYS = "completed_days"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_KCAL = "kcal"
+        const val KEY_CALORIES_COVERT = "calories_covert"
+        const val KEY_DURATION = "duration"
+        const val KEY_IMG_URL = "img_url"
+        const val KEY_HIDE_DAYS = "hide_days"
+        const val KEY_HIDE_CALORIES_COVERT = "hide_calories_covert"
+    }
+
     interface OnAgreementUpdateDialogListener {
         /**
          * 继续运动
